Whether the stored content runs on every call or only when the composer allows it is tied to the variant byte, which also picks the scope type. Content in a `ColumnScope2` therefore always runs and can never be skipped, while content in the other scopes can never be told to run unconditionally. Let whoever builds the adapter choose between skippable and unconditional for any variant, independently of the scope. Code that builds it as today, with just the content and the variant, must keep getting exactly the behaviour it gets now.

The variant byte currently answers two unrelated questions. It decides which scope type the first argument is cast to, and it decides whether `content` is subject to the check on `composer.W`. Variants 0 and 2 and the default branch all ask `W` and fall back to `Z` when it says no. Variant 1 casts to `ColumnScope2`, touches the `Integer` only through `getClass()`, and calls `content` straight away.

That coupling is the actual gap. Someone with column content that could safely be skipped has no way to ask for it, because the only variant with the right cast ignores the flags completely. The reverse is missing too: content in a `LayoutScope` that has to run each time cannot be expressed. The class needs a second, independent choice, and the scope cast should stay where it is.

The obvious alternative is another variant number, say a gated column. I don't want that, because the switch has a default branch that accepts every unlisted byte and casts to `LayoutScope`. Giving a new number a meaning would silently change the result for anyone who already passes it, and I can't rule such a caller out. It would also need one more number for each combination. A boolean given at construction avoids both problems, so I'll add a three-argument constructor with a `gated` parameter, stored in a public final field like the other two.

The two-argument constructor stays and delegates with `b != 1`. That expression reproduces the present split exactly: variant 1 is ungated, and everything else, including bytes that land in the default branch, is gated. `ChatLoadStateContent` builds its instance with `(byte) 0` and two arguments, so it still compiles and still gets the gate.

With the choice available to all variants, each branch would need the same `if` with an extra condition, and variant 1 would need a fourth copy of it. I prefer to put the decision in one private method, `invokeContent`, which takes the composer and the int. Each branch then keeps only its own casts and its null check on the scope, where it has one. The comment explaining what `W` receives moves along with the expression, and the remark in variant 2 shrinks to the part that still sets it apart from variant 0, the missing null check. The class comment also has to change, since it ties the unconditional call to variant 1.

Take variant 1 with a third argument of 16. Today `content` is invoked with the composer and 0, and `W` is never asked. Built with two arguments, it does the same afterwards, because `gated` is false and the condition short-circuits before `W`. Built with `gated` set to true, it calls `W(0, false)`, and if that returns false it calls `Z` and leaves `content` alone. Now take variant 0 with 17: today it calls `W(1, true)`, and the two-argument form still does. With `gated` set to false, it invokes `content` without calling `W` or `Z`.

One detail in variant 1 needs care. Its `getClass()` call on the `Integer` makes a null third argument fail with a `NullPointerException`. I need the int value there now, and unboxing null throws the same exception at the same point, before `content` runs, whether or not the gate is on. The order of casts and checks in the other branches stays put, so a wrong scope type or a null `LayoutScope` still fails before the composer is asked anything. The int passed on to `content` remains 0 in every case.

A test should pin down the defaults first: variants 0, 1, 2 and some other byte through the two-argument constructor, with `W` returning false, where only variant 1 reaches `content`. Then it should cover both explicit settings on variant 1 and on one of the gated variants, checking that an ungated instance calls neither `W` nor `Z`. That probably needs a composer stand-in that records its calls, and how easily `v24` can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Function3 adapter that calls a stored two-argument content function with the composer from its
  * second argument and 0, with the behaviour chosen by a variant byte. The first argument is cast
- * to a scope type and the third to an Integer. Variants 0 and 2 and the default make the call
- * depend on composer.W, while variant 1 calls content unconditionally. invoke always returns Unit.
+ * to a scope type and the third to an Integer. A gated instance makes the call depend on
+ * composer.W, an ungated one calls content unconditionally. Unless the caller chooses, variant 1
+ * is ungated and every other variant is gated. invoke always returns Unit.
  */
 package unnamed;
 
@@ -12,63 +13,62 @@
 public final class ConditionalAction implements Function3 {
     public final byte variant;
     public final Function2 content;
+    // Whether composer.W decides if content runs. When false, content runs on every invoke.
+    public final boolean gated;
 
     public ConditionalAction(Function2 content, byte b) {
+        this(content, b, b != 1);
+    }
+
+    public ConditionalAction(Function2 content, byte b, boolean gated) {
         this.variant = b;
         this.content = content;
+        this.gated = gated;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        Function2 content = this.content;
         switch (this.variant) {
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 v24 composer = (v24) obj2;
                 int intValue = (Integer) obj3;
                 layoutScope.getClass();
-                // W receives the int's low bit and whether (int & 17) is anything but 16. For
-                // example, 16 gives (0, false) and 17 gives (1, true). When W returns false, Z is
-                // called instead of content.
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    content.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.Z();
-                    break;
-                }
+                invokeContent(composer, intValue);
+                break;
             case 1:
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 v24 composer4 = (v24) obj2;
-                ((Integer) obj3).getClass();
-                content.invoke(composer4, 0);
+                int intValue4 = (Integer) obj3;
+                invokeContent(composer4, intValue4);
                 break;
             case 2:
-                // Uses the same gate as variant 0, but the scope argument is never null-checked.
+                // Unlike in variant 0, the scope argument is never null-checked.
                 ComposableSlot composableSlot = (ComposableSlot) obj;
                 v24 composer2 = (v24) obj2;
                 int intValue2 = (Integer) obj3;
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    content.invoke(composer2, 0);
-                    break;
-                } else {
-                    composer2.Z();
-                    break;
-                }
+                invokeContent(composer2, intValue2);
+                break;
             default:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 v24 composer3 = (v24) obj2;
                 int intValue3 = (Integer) obj3;
                 layoutScope2.getClass();
-                if (composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    content.invoke(composer3, 0);
-                    break;
-                } else {
-                    composer3.Z();
-                    break;
-                }
+                invokeContent(composer3, intValue3);
+                break;
         }
         return kotlinUnit;
     }
+
+    // When gated, W receives the int's low bit and whether (int & 17) is anything but 16. For
+    // example, 16 gives (0, false) and 17 gives (1, true). When W returns false, Z is called
+    // instead of content. When not gated, neither W nor Z is called.
+    private void invokeContent(v24 composer, int flags) {
+        if (!this.gated || composer.W(flags & 1, (flags & 17) != 16)) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.Z();
+        }
+    }
 }
